After disconnect2 closes the printer link, the class still holds that closed link as the active one. If the caller then calls connect2 for the same printer, it returns true at once and does not connect again. getInputStream and getOutputStream then hand out the streams of a link that is already closed, so the next print fails.

Wanted: once disconnect2 has been called, no link counts as active, even if disconnecting threw. The next connect2 to any printer should really connect and report whether it worked. Until then the stream getters should report that there is no link.

The class keeps one static `activeConnection`. `connect2` builds a new `Connection` from the type, and before it connects anything it compares that object with the active one using `equals`. If they match, it returns true and drops the new object. This shortcut rests on one assumption: that the active link is still open. `disconnect2` breaks that assumption. It calls `activeConnection.disconnect()` and leaves the field as it was. Its own comment says so: the reference is kept, so a later `connect2` with an equal link returns true without connecting again.

Here is the usual print cycle as the print tools drive it. Call `connect2(printerAddress, printerName, port, connectionType)`, then `start2` with `getOutputStream()` and `getInputStream()`, then `disconnect2()`. Take `connect2("AA:BB", "Printer", 0, 0)` as the example. The first call builds a `BluetoothConnection`, connects it, makes it active, and returns true. `disconnect2()` closes it, but it stays in `activeConnection`. For the next job the same call builds another `BluetoothConnection` with the same addresses. That object is probably equal to the active one, since the shortcut exists to spot the same printer. So `connect2` returns true and `connect()` never runs. `getOutputStream()` is not null, so the null check the getters ask callers to make does not catch anything. The caller gets the stream of a closed link, and the failure shows up later as a write error instead of a false from `connect2`.

The same stale reference causes a smaller harm for a different printer. In that case `connect2` calls `disconnect()` a second time on the link that is already closed. Whatever that throws is printed and swallowed. It works, but only because the old link is cleared in that branch anyway.

The fix belongs in `disconnect2`, where the stale state is created. That makes the rule simple: whatever sits in `activeConnection` is a link that connected and has not been disconnected. I take the reference into a local, set the field to null, and only then call `disconnect()` on the local. Clearing first means the field is null even if `disconnect()` throws `PrinterException`. The exception still reaches the caller as it does today, because `disconnect2` keeps its `throws` clause and does not catch. A link whose close failed is not one I would hand out again, so forgetting it in that case is correct too. When nothing is active, `disconnect2` still does nothing.

Another option is to drop the `equals` shortcut in `connect2` and always reconnect. That would cost a full Bluetooth reconnect on every `connect2`, even when the caller really does hold a live link to the same printer. The shortcut is worth keeping once it can only ever see live links. A third option is to make `equals` itself look at whether the link is connected. But `Connection` has no method to ask that, and equality is the wrong place to put lifecycle state. Clearing the field keeps the change inside this class. `BluetoothConnection` and `SocketConnection` stay as they are.

With the new lines, the example runs like this. The first `connect2` returns true as before. `disconnect2()` closes the link and leaves `activeConnection` null. The second `connect2` skips the whole block for an existing link, because nothing is active. It calls `connect()` on the new object and returns its result: true with the new link active if the printer answers, false with nothing active if it does not. Between the two calls, `getInputStream()` and `getOutputStream()` return null instead of streams of a closed link. That matches their existing contract for "no link active", and callers that check for null now get a truthful answer.

Three comments become false or incomplete, and I have to fix them. The comment inside `disconnect2` describes the behaviour I am removing, so it now explains the clearing and why it happens first. The comment on the `equals` check in `connect2` should say that the shortcut is sound because an active link is always a connected one. The comment on `getInputStream` should mention that no link is active after `disconnect2` as well. The rest of `connect2` is unchanged: unknown types still return false before touching anything, and a failed connect still leaves nothing active.

Callers will notice one thing: after `disconnect2`, the stream getters return null until the next successful `connect2`. The print tools call `disconnect2` at the end of a job and connect before the next one, so this should not break their normal flow. Any path that reads streams after disconnecting was already broken, and now fails visibly with null.

The test already reaches `activeConnection` through reflection, so it can check the new rule directly. After a successful `connect2` followed by `disconnect2`, the field must be null. A second `connect2` with the same addresses must call `connect()` on the new connection and return what `connect()` returns. For example, a stub that fails to connect must make it return false. A `disconnect()` that throws must still leave the field null and still propagate the `PrinterException`. Calling `disconnect2` with nothing active must stay a quiet no-op.

@@ -56,7 +56,8 @@
         if (activeConnection != null) {
 
             // Relies on the Connection's equals; when it matches, the current link stays as it is
-            // and the new object is dropped without connecting.
+            // and the new object is dropped without connecting. This is sound only because an
+            // active link is always a connected one: disconnect2 clears it.
             if (activeConnection.equals(newConnection))
                 return true;
 
@@ -86,8 +87,8 @@
 
     public static InputStream getInputStream() throws PrinterException {
 
-        // Returns null rather than throwing when no link is active, so callers must check for
-        // null.
+        // Returns null rather than throwing when no link is active, which includes the time after
+        // disconnect2, so callers must check for null.
         if (activeConnection == null)
             return null;
 
@@ -104,10 +105,15 @@
 
     public static void disconnect2() throws PrinterException {
 
-        // The reference is kept after disconnecting, so a later connect2 with an equal link
-        // returns true without connecting again.
-        if (activeConnection != null)
-            activeConnection.disconnect();
+        // The reference is cleared before disconnecting, so it is gone even when disconnect
+        // throws, and a later connect2 with an equal link connects again instead of reporting
+        // the closed one as ready.
+        if (activeConnection == null)
+            return;
+
+        Connection connection = activeConnection;
+        activeConnection = null;
+        connection.disconnect();
     }
 
     public static void setTimeout(long timeout) throws PrinterException {
